When the app reloads its settings for a narrower receipt printer, the tax-summary line format switches to a compact layout. If a later reload configures a printer of standard width or wider, that compact layout stays in place, and receipts keep the cramped tax summary. The tax-summary format should always match the printer width from the most recent settings load.

The derived receipt values are computed in calculateConfig on every readConfig. BON_PRODUCT_NAME_LENGTH is recomputed from PRINTER_CHAR_COUNT_PRO_LINE each time. The tax-summary format is handled differently. When the width is below PRINTER_CHAR_COUNT_PRO_LINE_DEFAULT (42), BON_SUMMS_PRO_TAX_TYPES_FORMAT is overwritten with the literal "%1s %4.0f%% %6.2f %6.2f %6.2f". There is no else branch, and the resource value from class initialization exists only as the field's first value. Once the field has been overwritten, nothing can bring that value back. The comment in calculateConfig even admits that a later readConfig with a wider printer does not restore it.

Take a concrete sequence. The first load stores a width of 32, so BON_PRODUCT_NAME_LENGTH becomes 11 and the format becomes the narrow literal. The operator then changes the width to 42 and settings are reloaded. Today BON_PRODUCT_NAME_LENGTH follows to 21, but the tax format stays the narrow literal. The receipt layout is then half wide and half narrow until the app restarts. After the fix, the second load gives 21 and the resource format. A width of 40 still takes the narrow branch on every load, and a single load at 42 or more still leaves the resource format in the field, as it does today.

The fix keeps the resource-loaded format in its own private constant, initialized once in the same way the field is now. The public field starts from that constant, and calculateConfig gains an else branch that assigns it back whenever the width is not below the default. I prefer this to reloading the string resource inside calculateConfig. Reloading would tie every readConfig to Constants.APPLICATION_CONTEXT still being valid, while the rest of the class reads resources only at initialization. It would also create a second way of obtaining the same value. The public field keeps its name and type, so PrintModul, which probably reads it on each print, keeps compiling and simply gets the correct value.

One caller-visible difference is intended. If some other code assigns BON_SUMMS_PRO_TAX_TYPES_FORMAT at run time, a readConfig with a wide printer now replaces that value with the resource format instead of leaving it alone. This is consistent with how BON_PRODUCT_NAME_LENGTH is already treated. The declaration order matters: the private constant must be declared before the public field that copies it, or the class would not compile, because Java rejects that forward reference in a static initializer. I also update the comment above the comparison and the one inside the narrow branch so they no longer say the format is kept.

A test should call readConfig with a stored PRINTER_CHAR_COUNT_PRO_LINE of 32, then with 42. After the first call the field must equal the narrow literal, and after the second it must equal the resource format. A width of exactly 41 must give the narrow literal and 42 the resource format, which pins down the strict less-than comparison.

@@ -153,9 +153,15 @@
 	public static String BON_PRODUCT_FORMAT = StringsUtil.getStringFromResource(
 			Constants.APPLICATION_CONTEXT, R.string.BON_PRODUCT_FORMAT);
 
-	public static String BON_SUMMS_PRO_TAX_TYPES_FORMAT = StringsUtil.getStringFromResource(
+	/**
+	 * The resource format for printers of at least the default width, kept apart from the public
+	 * field so calculateConfig can put it back after a narrow printer was configured earlier.
+	 */
+	private static final String BON_SUMMS_PRO_TAX_TYPES_FORMAT_WIDE = StringsUtil.getStringFromResource(
 			Constants.APPLICATION_CONTEXT,
 			R.string.BON_SUMMS_PRO_TAX_TYPES_FORMAT);
+
+	public static String BON_SUMMS_PRO_TAX_TYPES_FORMAT = BON_SUMMS_PRO_TAX_TYPES_FORMAT_WIDE;
 
 	public static String DATE_FORMAT = StringsUtil.getStringFromResource(
 			Constants.APPLICATION_CONTEXT, R.string.DATE_FORMAT);
@@ -436,11 +442,14 @@
 		BON_PRODUCT_NAME_LENGTH = PRINTER_CHAR_COUNT_PRO_LINE - 21;
 
 		// The comparison uses the fixed _DEFAULT constant of 42, so a width of 40 takes the narrow
-		// branch, while 42 or more keeps whatever format the field already holds.
+		// branch, while 42 or more gets the resource format back.
 		if (PRINTER_CHAR_COUNT_PRO_LINE < PRINTER_CHAR_COUNT_PRO_LINE_DEFAULT) {
-			// A fixed literal replaces the resource format here. Once set, it is not restored by a
-			// later readConfig with a wider printer, because nothing reloads the resource value.
+			// A fixed literal replaces the resource format for narrow printers.
 			BON_SUMMS_PRO_TAX_TYPES_FORMAT = "%1s %4.0f%% %6.2f %6.2f %6.2f";
+		} else {
+			// Restoring the format loaded at class initialization keeps a later readConfig with a
+			// wider printer from holding on to the narrow literal of an earlier load.
+			BON_SUMMS_PRO_TAX_TYPES_FORMAT = BON_SUMMS_PRO_TAX_TYPES_FORMAT_WIDE;
 		}
 
 	}
